The match date arrives as day and month only ("14/09"), and the preview always attaches the current year to it. Around New Year this goes wrong. A January match viewed in late December is dated a year in the past, so the weather forecast is never fetched and the calendar event lands in the wrong year. A December match viewed in January is pushed almost a year ahead. The calendar date and the days-from-now check also parse the text in two different ways. The preview should pick the year that places the match in the right season, and use one consistent date everywhere.

Today every date value in this class is built by gluing the running year onto a day and month that come without one. getFechaAnyo takes the part of fecha before the first space and formats `Calendar.getInstance()` with the pattern "yyyy". It then appends hora, and getDateTime parses that text with "dd/MM/yyyy HH:mm". getLocalDate does something separate. It parses getFecha() plus hora with "dd/MM HH:mm", which yields a 1970 date, and then overwrites the year with `new LocalDate().getYear()`. Both paths assume the match falls in the current calendar year.

That assumption breaks at the turn of the year, which falls in the middle of a football season. Take today as 30/12/2024 with fecha "02/01" and hora "17:00". getFechaAnyo gives "02/01/2024 17:00" and getDateTime gives 2 January 2024. getLocalDate gives 2024-01-02, which is before today, so getDaysFromNow returns 100. The presenter only asks for the weather when getDaysFromNow is below 7, so a match three days away gets no forecast. The calendar intent also starts the event on 2 January 2024.

The opposite case fails too. Take today as 03/01/2025 with fecha "28/12", a match that was just played. The current code produces 28/12/2025. The calendar string shows a date almost a year ahead, and adding it to the calendar creates an event in the future for a game that is already over.

The fix is to choose the year instead of assuming it. A season is much shorter than a year, so the right year is the one that puts the match nearest to today. I try the current year first. If that candidate lies more than six months before now, the match belongs to next year. If it lies more than six months after now, it belongs to last year. Otherwise the current year stands. I keep the six as a named constant so the rule is readable where it is applied.

I resolve the year by parsing a full "dd/MM/yyyy HH:mm" text for the candidate year, not a day and month without a year. This matters for 29/02. The old getLocalDate parsed "29/02" into 1970, which is not a leap year, so lenient parsing rolled it to 1 March before the year was replaced. Parsing with the real candidate year avoids that. I also keep the year text produced by a "yyyy" SimpleDateFormat in the default locale, as getFechaAnyo already does. That way the text that getDateTime parses is written and read by the same locale rules. Plain integer concatenation could disagree with the parser in locales that use other digits.

The second half of the change removes the duplicate parse. getLocalDate now returns the day of getDateTime as a joda LocalDate, through the same `new LocalDate(Date)` constructor it already uses. The weather check, the calendar string and the calendar intent then all see one date with one resolved year. The strange "fecha hora hora" text and its comments go away. getFecha is no longer parsed by anything here, so its comment about getLocalDate appending hora would become false. I replace it with a note that getFecha is for display only. getDaysFromNow now reads the date once into a local variable instead of calling getLocalDate up to three times.

I considered an alternative. getLocalDate could keep its own parse and just share a year helper. That would leave two readings of fecha that already disagree when fecha contains a space. getFechaAnyo cuts at the space, while getLocalDate's pattern hits the second token. One path is simpler and matches what the calendar already uses, so I build everything on getFechaAnyo and getDateTime.

Failure behaviour needs care. When the day and month cannot be read, for example with a null hora or text that is not a date, the year resolver returns the current year unchanged. getFechaAnyo then produces the same kind of text it does today. getDateTime still returns null and prints the stack trace, and isCalendarEnabled still reports false. getCalendarString still falls into its catch and returns an empty string.

One difference would slip in through the new path. The old getLocalDate returned null for a null fecha, because the text "null ..." simply failed to parse. getDateTime, by contrast, throws on a null fecha when it calls `fecha.contains`. The presenter calls getDaysFromNow when the data arrives, and fecha is probably filled from JSON that can be null. To keep that call safe, getLocalDate returns null straight away when fecha is null. getDaysFromNow then still answers 100, as it does now. getFechaAnyo and getDateTime keep throwing on a null fecha exactly as before. I do not turn that into a value, because they already throw on a null fecha today.

The boundary rule uses strict comparisons against now moved six months either way with `Calendar.add(Calendar.MONTH, ...)`. A match exactly six months back therefore stays in the current year. Both comparisons use the same `now`, and getFechaAnyo takes one `Calendar.getInstance()` per call. The year choice cannot flip halfway through a single computation.

With the new lines, the first example works as intended. On 30/12/2024, "02/01" at "17:00" first becomes 2 January 2024. That is more than six months before now, so the year becomes 2025. getFechaAnyo returns "02/01/2025 17:00" and getDaysFromNow returns 3, so the forecast is requested. In the second example, on 03/01/2025, "28/12" first gives 28 December 2025. That is more than six months ahead, so the year becomes 2024. The calendar string names December 2024 and getDaysFromNow returns 100.

A mid-season date is unaffected. On 14/09/2024, "21/09" resolves to 2024, as before, and getDaysFromNow gives 7.

The public signatures stay the same. getFechaAnyo still returns "dd/MM/YYYY HH:mm", getDateTime still returns a Date or null, getLocalDate still returns a LocalDate or null, and getDaysFromNow still uses 100 as its "not soon" value. The presenter's uses therefore compile and behave the same except where the year was wrong. The class header comment has to describe the new year rule instead of "adds the current year". The comments on getFechaAnyo, getLocalDate, getDateTime and getDaysFromNow also need updating so each one stays accurate.

A test should fix the clock, or inject the reference date, and pin down several cases. A December view of a January fixture should give next year and a small day count. A January view of a December fixture should give last year and 100. A September fixture seen in September should stay in the same year. 29/02 should resolve into a leap year without rolling over. An unparsable hora should still give a null getDateTime, a false isCalendarEnabled and an empty getCalendarString. A null fecha should give 100 from getDaysFromNow.

@@ -1,10 +1,12 @@
 /*
  * Holds the preview data for one match (referees, stadium, both teams, date, time, coordinates and
  * a weather code) and derives date values from the text date and time. fecha holds day and month
- * without a year, and hora holds the time. getFechaAnyo adds the current year, getDateTime parses
- * that into a Date, and isCalendarEnabled and getCalendarString build on it. getLocalDate parses
- * the text separately into a joda LocalDate in the current year, which getDaysFromNow compares
- * with today.
+ * without a year, and hora holds the time. Since no year is sent, the year is chosen as the one
+ * that puts the match nearest to today: the current year, unless that lands more than
+ * SEASON_WINDOW_MONTHS before or after today, in which case the next or the previous year is used.
+ * This keeps a January match seen in December, and a December match seen in January, in the right
+ * season. getFechaAnyo writes the date with that year and getDateTime parses it into a Date;
+ * isCalendarEnabled, getCalendarString, getLocalDate and getDaysFromNow all build on that one Date.
  */
 package com.velvenex.asturfutbol.model.entities;
 
@@ -98,6 +100,13 @@
     private String hora;
     private String codigo_aemet;
     private String fechaStr;
+
+    /**
+     * How far, in months, a match may lie before or after today and still be placed in the
+     * current year. A season is shorter than a year, so a date further away than this belongs to
+     * the neighbouring year.
+     */
+    private static final int SEASON_WINDOW_MONTHS = 6;
 
     public MatchPreview(long partidoID, List<Referee> arbitros, Stadium estadio, String equipoLocalNombre, String equipoVisNombre, String fecha, long equipoLocalID, long equipoVisID, double latitude, double longitude, String hora, String codigo_aemet, String fechaStr, String googleMaps, String imagneEstadio) {
         this.partidoID = partidoID;
@@ -163,7 +172,7 @@
 
     /**
      * Joins date and time with a space: fecha "14/09" and hora "18:00" give "14/09 18:00".
-     * getLocalDate appends hora again to this result.
+     * Only for display; the date values below read fecha and hora directly, not this text.
      */
     public String getFecha() {
         return fecha+" "+hora;
@@ -196,19 +205,70 @@
     }
 
     /**
-     * Keeps only the text before the first space of fecha, then adds the current year and the
+     * Keeps only the text before the first space of fecha, then adds the resolved year and the
      * time. For example, fecha "14/09" with hora "18:00" becomes "14/09/YYYY 18:00", where YYYY is
-     * the running year; this is the shape getDateTime parses.
+     * the year chosen by resolveYear; this is the shape getDateTime parses. When the day, month
+     * and time cannot be read, YYYY is the running year.
      */
     public String getFechaAnyo(){
+        return getDayMonth()+"/"+formatYear(resolveYear(Calendar.getInstance()))+" "+hora;
+    }
+
+    /**
+     * The part of fecha before the first space, which should read dd/MM.
+     */
+    private String getDayMonth(){
+        if(fecha.contains(" ")){
+            return fecha.split(" ")[0];
+        }else{
+            return fecha;
+        }
+    }
+
+    /**
+     * Writes the year with a "yyyy" pattern in the default locale, so the text matches what the
+     * parser in getDateTime expects.
+     */
+    private String formatYear(int year){
         Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.getDefault());
-        if(fecha.contains(" ")){
-            String date = fecha.split(" ")[0];
-            return date+"/"+df.format(c.getTime())+ " "+hora;
-        }else{
-            return fecha+"/"+df.format(c.getTime())+ " "+hora;
-        }
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Parses day, month and time in the given year. The full year is part of the text, so a
+     * 29/02 is read in that year instead of rolling over to March.
+     */
+    private Date parseWithYear(int year) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return sdf.parse(getDayMonth()+"/"+formatYear(year)+" "+hora);
+    }
+
+    /**
+     * Picks the year that places the match nearest to now: the year of now, unless the match
+     * would then lie more than SEASON_WINDOW_MONTHS before now (next year) or after now (previous
+     * year). When the text cannot be parsed, the year of now is returned unchanged.
+     */
+    private int resolveYear(Calendar now){
+        int year = now.get(Calendar.YEAR);
+        Date candidate;
+        try {
+            candidate = parseWithYear(year);
+        } catch (ParseException e) {
+            return year;
+        }
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MONTH, -SEASON_WINDOW_MONTHS);
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.MONTH, SEASON_WINDOW_MONTHS);
+        if(candidate.before(earliest.getTime())){
+            return year+1;
+        }else if(candidate.after(latest.getTime())){
+            return year-1;
+        }
+        return year;
     }
 
     public String getHora(){
@@ -242,29 +302,26 @@
         }
     }
 
+    /**
+     * The day of getDateTime as a joda LocalDate, so it carries the same resolved year as the
+     * calendar values. Returns null when there is no fecha or getDateTime cannot parse it; a
+     * missing fecha is checked here because getDateTime would throw on it.
+     */
     public LocalDate getLocalDate(){
-        // The pattern has no year, so the parsed Date falls in 1970 and its year is replaced by
-        // today's year below.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-        try {
-            // The text passed here reads "fecha hora hora"; parse(String) reads only as far as the
-            // pattern needs and leaves the trailing time unread.
-            Date today = sdf.parse(getFecha()+" "+ hora);
-            LocalDate localDate = new LocalDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            calendar.set(Calendar.YEAR, localDate.getYear());
-            return new LocalDate(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if(fecha == null){
             return null;
         }
-
+        Date dateTime = getDateTime();
+        if(dateTime == null){
+            return null;
+        }
+        return new LocalDate(dateTime);
     }
 
     /**
      * Returns null when the text from getFechaAnyo does not match dd/MM/yyyy HH:mm;
-     * isCalendarEnabled relies on that null as its test.
+     * isCalendarEnabled relies on that null as its test. The year in that text is the one chosen
+     * by resolveYear, so a match across the turn of the year falls in the right season.
      */
     public Date getDateTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
@@ -282,15 +339,17 @@
 
     /**
      * Returns 100 when the date cannot be parsed or lies before today; otherwise returns whole
-     * days from today, so a match later today gives 0. getLocalDate re-parses the text on each
-     * call here.
+     * days from today, so a match later today gives 0. The date is read once, with the year
+     * chosen by resolveYear, so a January match seen in late December counts the days into the
+     * next year instead of being taken for a past date.
      */
     public int getDaysFromNow(){
         LocalDate now = new LocalDate();
-        if(getLocalDate()==null || getLocalDate().isBefore(now)){
+        LocalDate matchDate = getLocalDate();
+        if(matchDate==null || matchDate.isBefore(now)){
             return 100;
         }else {
-            return Days.daysBetween(now, getLocalDate()).getDays();
+            return Days.daysBetween(now, matchDate).getDays();
         }
     }
 }
